The three plain tier sets (Speedster, Angel and Miner) are registered through twelve nearly identical createItem calls in init. Every piece repeats the same Mending 1, Unbreaking 10, Protection 10 enchantments, the same NONE ability, zero cooldown and null lore. The only differences are the key, the material, the name and a model-data number that counts up by one. This makes the list long and easy to get wrong when a piece is added or a shared value changes. Register these sets in one shared way, with every key, name, material, model-data number and set name kept exactly as they are today.

Right now init spells out each of the twelve tier-set pieces in full. Every Speedster, Angel and Miner call passes null lore, AbilityType.NONE, a cooldown of 0, the set name, and the same enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10) map. The values that actually differ follow a fixed pattern. The key is a prefix plus _helmet, _chestplate, _leggings or _boots. The display name is a coloured, bold title plus Helmet, Chestplate, Leggings or Boots. The material is the matching armour piece of one tier. The model data is four consecutive numbers: 1025 to 1028 for Speedster, 1029 to 1032 for Angel and 1033 to 1036 for Miner.

That repetition is a real maintenance hazard. If the shared enchantment levels change, twelve lines have to change identically. A copy-paste slip in one model-data number or set string breaks things without any error. ArmorManager probably compares the set of each worn piece, so one piece filed under "spead" instead of "speed" would quietly break that set bonus. The pattern already exists in the data, so the code should express it once.

I want a private helper that takes the plugin, the key prefix, the coloured display prefix, the four materials, the first model-data number and the set name. It loops over the four piece suffixes and calls createItem for each one with the shared arguments. Each set then takes two lines in init instead of roughly eighteen. The section comments "// Speedster Set (Diamond)", "// Angel Set (Golden)" and "// Miner Set (Iron)" stay as headers, so the init listing still reads the same.

I could derive the materials from a tier word, for example by building "DIAMOND_" + "HELMET" and passing it to Material.valueOf. That would save four arguments, but it turns a compile-time check into a runtime lookup that can throw. It also relies on the tier names lining up with the enum, and for Angel the word is GOLDEN rather than the set name. Passing the four Material constants explicitly keeps the same type safety the current calls have. I also considered folding the God tank set into the same helper. Each of its pieces has its own ability and its own enchantment list, so it does not fit the shared shape, and forcing it in would need more parameters than it saves.

The tier-set blocks carry comments that would disappear with them, and they still hold true. The sets share a name so callers of getItemSet can group pieces. The Protection 10 and Unbreaking 10 go past vanilla limits and only work because createItem ignores level restrictions. NONE is still stored in itemAbilities. Null lore can be replaced via items.<key>.lore. A zero default cooldown leaves no itemCooldowns entry unless the config sets one. I will move that information into the helper's doc comment so it is kept next to the code that now embodies it.

For a concrete check, take angel_boots. Today the call passes key "angel_boots", Material.GOLDEN_BOOTS, name "<yellow><bold>Angel Boots", model data 1032 and set "angel". With the helper, prefix "angel", display prefix "<yellow><bold>Angel" and first model data 1029, the boots entry is index 3. That gives key "angel" + "_" + "boots" = "angel_boots", name "<yellow><bold>Angel" + " " + "Boots" = "<yellow><bold>Angel Boots", model data 1029 + 3 = 1032, and the boots material argument GOLDEN_BOOTS. Speedster helmet gives index 0, so "speedster_helmet", "<aqua><bold>Speedster Helmet" and 1025, which matches the current call exactly.

Because createItem receives identical arguments, everything downstream stays the same. Config overrides under items.<key> still resolve, because the keys are unchanged. The persistent-data tag still holds the same key strings. The model-data numbers still cover 1001 to 1040 with none repeated, so that comment in createItem stays accurate. Each piece still gets its own fresh map from enchants, as it does now, so no mutable map is shared between stacks' definitions. The maps are HashMaps, so registration order carries no meaning. Even so, the loop visits helmet, chestplate, leggings and boots in the same order the hand-written calls did.

One edge case is that the helper relies on its three parallel arrays having the same length and order. I keep them as fixed local arrays of four, indexed by one loop counter, so they cannot drift out of step. A disabled piece, for example items.miner_boots.enabled set to false, still skips only that piece, because the enabled check lives inside createItem and runs per key.

A test should pin down that all twelve keys still exist after init with the old values. For each one it should check the model data, the display name, the material, getItemSet returning "speed", "angel" or "miner", getAbility returning NONE, and getCooldown returning 0. It should also check that each stack carries Protection 10 and that the keys from the three sets do not collide.

@@ -252,65 +252,16 @@
         // --- TIER SET BONUSES ---
 
         // Speedster Set (Diamond)
-        createItem(plugin, "speedster_helmet", Material.DIAMOND_HELMET, "<aqua><bold>Speedster Helmet", null, 
-                AbilityType.NONE, 1025, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "speed");
-
-        // The four Speedster pieces each get their own key and model-data number but share the set
-        // name "speed". Callers of getItemSet can group them by that name rather than by item key.
-        createItem(plugin, "speedster_chestplate", Material.DIAMOND_CHESTPLATE, "<aqua><bold>Speedster Chestplate", null, 
-                AbilityType.NONE, 1026, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "speed");
-
-        createItem(plugin, "speedster_leggings", Material.DIAMOND_LEGGINGS, "<aqua><bold>Speedster Leggings", null, 
-                AbilityType.NONE, 1027, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "speed");
-
-        // The Protection 10 and Unbreaking 10 here go beyond the vanilla maximum levels. They take
-        // effect because createItem adds enchantments with the level restriction ignored.
-        createItem(plugin, "speedster_boots", Material.DIAMOND_BOOTS, "<aqua><bold>Speedster Boots", null, 
-                AbilityType.NONE, 1028, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "speed");
+        createTierSet(plugin, "speedster", "<aqua><bold>Speedster", Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+                Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, 1025, "speed");
 
         // Angel Set (Golden)
-        createItem(plugin, "angel_helmet", Material.GOLDEN_HELMET, "<yellow><bold>Angel Helmet", null, 
-                AbilityType.NONE, 1029, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "angel");
-
-        // AbilityType.NONE is not null, so it is still stored in itemAbilities. getAbility returns
-        // the same NONE for these pieces as it does for an unknown key.
-        createItem(plugin, "angel_chestplate", Material.GOLDEN_CHESTPLATE, "<yellow><bold>Angel Chestplate", null, 
-                AbilityType.NONE, 1030, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "angel");
-
-        createItem(plugin, "angel_leggings", Material.GOLDEN_LEGGINGS, "<yellow><bold>Angel Leggings", null, 
-                AbilityType.NONE, 1031, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "angel");
-
-        // Armour pieces pass null lore, so they show no lore lines unless the config supplies one,
-        // e.g. under items.angel_boots.lore.
-        createItem(plugin, "angel_boots", Material.GOLDEN_BOOTS, "<yellow><bold>Angel Boots", null, 
-                AbilityType.NONE, 1032, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "angel");
+        createTierSet(plugin, "angel", "<yellow><bold>Angel", Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE,
+                Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS, 1029, "angel");
 
         // Miner Set (Iron)
-        createItem(plugin, "miner_helmet", Material.IRON_HELMET, "<gray><bold>Miner Helmet", null, 
-                AbilityType.NONE, 1033, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "miner");
-
-        // A default cooldown of 0 means no itemCooldowns entry. The piece only gets one if the
-        // config sets items.miner_chestplate.cooldown above zero.
-        createItem(plugin, "miner_chestplate", Material.IRON_CHESTPLATE, "<gray><bold>Miner Chestplate", null, 
-                AbilityType.NONE, 1034, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "miner");
-
-        createItem(plugin, "miner_leggings", Material.IRON_LEGGINGS, "<gray><bold>Miner Leggings", null, 
-                AbilityType.NONE, 1035, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "miner");
-
-        createItem(plugin, "miner_boots", Material.IRON_BOOTS, "<gray><bold>Miner Boots", null, 
-                AbilityType.NONE, 1036, 0,
-                enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), "miner");
+        createTierSet(plugin, "miner", "<gray><bold>Miner", Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+                Material.IRON_LEGGINGS, Material.IRON_BOOTS, 1033, "miner");
 
     }
 
@@ -330,6 +281,29 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Registers the four pieces of a tier set that has no ability of its own. The pieces are keyed
+     * prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots, named displayPrefix plus
+     * " Helmet", " Chestplate" and so on, and take consecutive model-data numbers from
+     * firstModelData in that order. All four share the set name, so callers of getItemSet can group
+     * them by it rather than by item key. Each piece gets Mending 1, Unbreaking 10 and
+     * Protection 10; the last two go beyond the vanilla maximum levels and take effect because
+     * createItem adds enchantments with the level restriction ignored. AbilityType.NONE is not
+     * null, so it is still stored in itemAbilities. Lore is null, so a piece shows no lore lines
+     * unless the config supplies one, e.g. under items.angel_boots.lore. The default cooldown of 0
+     * means no itemCooldowns entry unless the config sets items.<key>.cooldown above zero.
+     */
+    private static void createTierSet(JavaPlugin plugin, String prefix, String displayPrefix, Material helmet, Material chestplate, Material leggings, Material boots, int firstModelData, String set) {
+        Material[] materials = {helmet, chestplate, leggings, boots};
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        String[] pieceNames = {"Helmet", "Chestplate", "Leggings", "Boots"};
+        for (int i = 0; i < pieces.length; i++) {
+            createItem(plugin, prefix + "_" + pieces[i], materials[i], displayPrefix + " " + pieceNames[i], null,
+                    AbilityType.NONE, firstModelData + i, 0,
+                    enchants(Enchantment.MENDING, 1, Enchantment.UNBREAKING, 10, Enchantment.PROTECTION, 10), set);
+        }
     }
 
     /**
